The aggregated topic screen only opens the item for the current page on resume and on page changes. If the topic's content arrives after the resume, the first page's books, audiobooks or comic books screen is never opened, only the plain topic one. A later update that adds or removes item types can also leave the pager on a different type. Keep the pager on the selected item type across updates, and open the matching screen whenever an update changes it. Don't open anything while the activity is paused, since resuming opens the item anyway. Resuming and user page changes should keep working as they do now.

The activity has two triggers for openSelectedItem: onPageSelected in the pager listener, and onResume. Both read the adapter at the moment they run. onViewStateChanged, which gives the adapter its content through setCommonTopic, never calls openSelectedItem. It can only reach it indirectly, when a page change happens, for example when it assigns binding.viewPager.currentItem and that assignment causes one.

This matters because openSelectedItem treats an empty adapter as a case of its own. When getItemTypeCount() returns 0, it calls openTopicScreen. If the activity resumes before the content has arrived, which is probably common when the topic has to be fetched, the plain topic screen is opened. Nothing corrects that afterwards, because ViewPager does not report a page selection when the current page was 0 and remains 0.

Take a resume with no item types, isSubtopic false and viewModel.selectedPage at -1. The present code calls openTopic. Then a state arrives that gives the adapter BOOKS and AUDIOBOOKS. The first-load condition fails on -1, the pager stays on page 0, and openBooks is never called although the books page is showing. With the new code, the same state makes selectedScreen() return BOOKS while openedScreen still holds TOPIC, so openBooks is called once.

The second weakness is that the selection exists only as a page number. Suppose the adapter holds AUDIOBOOKS and COMICBOOKS and the user is on page 1, COMICBOOKS. An update then produces BOOKS, AUDIOBOOKS, COMICBOOKS. The present code does nothing after the first load, so unless the adapter tells ViewPager that the page has moved, which I would have to check, the pager stays on page 1 and now shows AUDIOBOOKS. The new code finds COMICBOOKS at page 2 and moves there, and the page listener stores 2 in the view model. The screen is still COMICBOOKS, so nothing is opened again.

The simplest fix would be to call openSelectedItem at the end of onViewStateChanged. I reject that because every state would then open the screen again, including a state that only changes the error. I need to know what was opened last and act only on a difference. That is the purpose of openedScreen, and a small enum, ScreenVariant, gives me something precise to compare.

I compare the screen rather than the item type. An empty adapter and a type outside BOOKS, AUDIOBOOKS and COMICBOOKS both lead to the topic screen. If I compared types, going from no types to such a type would open the topic screen twice in a row for no reason. The subtopic flag is part of the enum value, so a state that turns isSubtopic from false to true counts as a change and opens the right variant.

With the enum in place, the four helpers that each test isSubtopic have no role left. I split the work into selectedScreen(), which decides, and openScreen(), which calls. The eight calls, from openTopic to openComicbooksSubtopic, stay the same, and so does the mapping from type and flag to call. Keeping the decision free of side effects is what allows the comparison before anything is opened.

Page changes that happen while a state is being applied need care. setCommonTopic can probably make ViewPager move to another page, for example when the current page no longer exists, and my own move to the selected type also triggers onPageSelected. If the listener reacted to those, it could overwrite selectedItemType with an intermediate type and open a screen that is about to be replaced. So isApplyingViewState is true for that stretch, inside try and finally, and the listener then only stores the position. After that, onViewStateChanged records the final type and decides once.

On a first load, selectedItemType is normally null, so the stored page applies exactly as before: 2 with the pager on 0 moves it to 2, and -1 leaves it alone. The order is the selected type first and the stored page second. If the topic becomes null and then returns within the same activity, the type is still remembered and wins over a page number that ViewPager may have reset in between.

If the selected type disappears while other types remain, pageOfSelectedItemType() returns null, and outside a first load the pager stays wherever ViewPager puts it. The type of that page becomes the new selection, and its screen is opened if it differs from the last one. If all types disappear, currentItemType() returns null, the previous selection is kept, and the topic screen is opened just as an empty adapter already causes today.

The paused case also changes. Today a stored page restored before the first resume triggers onPageSelected, which opens the screen, and onResume then opens it a second time. openSelectedItem now returns early unless isScreenResumed is true, so only the resume opens it. The flag is set after super.onResume() and cleared in onPause. I prefer my own flag to the lifecycle state, because during onResume the lifecycle may not yet report RESUMED, and the opening there would then be skipped.

Resuming must continue to open the current item every time, even when it is the same screen as before the pause. That is why onResume calls openSelectedItem directly and not openSelectedItemIfChanged. User page changes do the same, so moving between two pages that both fall back to the topic screen still opens it each time. I also assign openedScreen before calling openScreen, so that if an open call leads to a new state synchronously, the comparison already sees the current screen and does not loop.

One consequence is deliberate: the type of the first page shown becomes the selection even if the user never touched a tab. If AUDIOBOOKS loads alone and BOOKS later appears in front of it, the pager stays with AUDIOBOOKS at page 1. I think that is better than changing the content under someone who is reading. The topic screen is still opened on a resume without content, because a load that fails would otherwise open nothing at all. TopicsActivity and ShowcaseNavigationIntentUtils start this screen through Builder, and that use needs no adjustment.

Tests should fix the order of events. A resume with no types followed by BOOKS at page 0 must give openTopic and then openBooks, and a repeated identical state must give nothing more. A type inserted in front of the selected one must move the pager without another opening. A stored page of 2 applied before the resume must give exactly one opening, and a pause followed by a resume must open the same screen again. Finally, each of the eight variants should be checked against its type and flag.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager over an aggregated topic, where each page is one item type supplied by
  * AggregatedTopicPagerAdapter. State from AggregatedTopicViewModel arrives in onViewStateChanged,
  * which hands the common topic to the adapter and, on the first load only, moves the pager to the
- * view model's stored page. Page changes are stored back in the view model and then call
- * openSelectedItem, which also runs on every resume. Each open branch picks a subtopic or
- * top-level variant from the view state's isSubtopic flag. The nested Builder fills the intent
+ * view model's stored page. Later states keep the pager on the selected item type, even when its
+ * page number changes. Page changes are stored back in the view model. The screen of the current
+ * page is opened on user page changes, on every resume, and after a state that changes which
+ * screen belongs to the page. ScreenVariant names these screens, each with a top-level and a
+ * subtopic variant picked by the view state's isSubtopic flag. The nested Builder fills the intent
  * extras that start this screen.
  */
 package com.lanvivan.app.topics
@@ -50,6 +52,17 @@
     private val viewState get() = currentViewState()
     private val isSubtopic get() = viewState.isSubtopic
     /**
+     * Item type of the page last shown, or null until the adapter has item types. The pager follows
+     * it across state updates, because a page number can come to mean another type.
+     */
+    private var selectedItemType: AggregatedTopicPagerAdapter.ItemType? = null
+    /**
+     * The screen opened last, compared after each state to see whether another one is due.
+     */
+    private var openedScreen: ScreenVariant? = null
+    private var isApplyingViewState = false
+    private var isScreenResumed = false
+    /**
      * Converts the first part of the common topic into a section. A null commonTopic or a null
      * first part gives null, and any exception from toSection is logged at error level and also
      * becomes null, so callers only ever get a section or null.
@@ -113,7 +126,12 @@
                     // Stored in the view model so onViewStateChanged can return to this page on a
                     // first load.
                     viewModel.setSelectedPage(position)
-                    openSelectedItem()
+                    // Page changes caused by a new state are handled at the end of
+                    // onViewStateChanged, once the pager has settled.
+                    if (!isApplyingViewState) {
+                        selectedItemType = currentItemType()
+                        openSelectedItem()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -142,15 +160,18 @@
     }
 
     override fun onViewStateChanged(viewState: AggregatedTopicViewModel.ViewState) {
-        // A null adapter topic means no state has been applied yet. Only then is the stored page
-        // restored, so later updates don't override a page the user picked. Example: selectedPage
-        // 2 with the pager on 0 moves it to 2, while -1 means nothing is stored and leaves the
-        // pager alone.
+        // A null adapter topic means no topic has been applied yet.
         val isFirstLoad = pagerAdapter.commonTopic == null
-        pagerAdapter.setCommonTopic(viewState.commonTopic)
-        if (isFirstLoad && viewModel.selectedPage != -1 && viewModel.selectedPage != binding.viewPager.currentItem) {
-            binding.viewPager.currentItem = viewModel.selectedPage
-        }
+        isApplyingViewState = true
+        try {
+            pagerAdapter.setCommonTopic(viewState.commonTopic)
+            moveToSelectedPage(isFirstLoad)
+        } finally {
+            isApplyingViewState = false
+        }
+        // Without item types the earlier selection is kept, so it can be found again later.
+        selectedItemType = currentItemType() ?: selectedItemType
+        openSelectedItemIfChanged()
 
         // Shown only for a no-internet error; any other error, or no error, hides it.
         binding.noInternetPlaceholder.setVisible(viewState.error != null && viewState.error.isNoInternet)
@@ -164,68 +185,98 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Reopens the item for the current page whenever the screen resumes, not only on page
         // changes.
         openSelectedItem()
     }
 
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     private fun selectPagerItem(itemType: AggregatedTopicPagerAdapter.ItemType) {
         binding.viewPager.currentItem = pagerAdapter.indexOfType(itemType)
     }
 
+    /**
+     * Moves the pager to the page of the selected item type. Without such a page, a first load
+     * falls back to the stored page. Example: selectedPage 2 with the pager on 0 moves it to 2,
+     * while -1 means nothing is stored and leaves the pager alone.
+     */
+    private fun moveToSelectedPage(isFirstLoad: Boolean) {
+        val page = pageOfSelectedItemType() ?: if (isFirstLoad) viewModel.selectedPage else -1
+        if (page != -1 && page != binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    private fun pageOfSelectedItemType(): Int? {
+        val itemType = selectedItemType ?: return null
+        return (0 until pagerAdapter.getItemTypeCount()).firstOrNull { page ->
+            pagerAdapter.getItemAt(page) == itemType
+        }
+    }
+
+    /**
+     * Null when the adapter has no item type for the current page.
+     */
+    private fun currentItemType(): AggregatedTopicPagerAdapter.ItemType? {
+        val page = binding.viewPager.currentItem
+        return if (page < pagerAdapter.getItemTypeCount()) pagerAdapter.getItemAt(page) else null
+    }
+
     private fun updateTabVisibility(types: List<AggregatedTopicPagerAdapter.ItemType>) {
         binding.tabLayout.setVisible(types.size > 1)
     }
 
+    /**
+     * Opens the screen of the current page, even if it was the last one opened. Does nothing while
+     * the activity is paused, because onResume opens the item then.
+     */
     private fun openSelectedItem() {
-        // With no item types, the topic screen opens. Otherwise the current page's type decides,
-        // and any type other than the three listed also falls back to the topic screen.
-        val itemTypeCount = pagerAdapter.getItemTypeCount()
-        if (itemTypeCount == 0) {
-            openTopicScreen()
-        } else {
-            val itemType = pagerAdapter.getItemAt(binding.viewPager.currentItem)
-            when (itemType) {
-                AggregatedTopicPagerAdapter.ItemType.BOOKS -> openBooksScreen()
-                AggregatedTopicPagerAdapter.ItemType.AUDIOBOOKS -> openAudiobooksScreen()
-                AggregatedTopicPagerAdapter.ItemType.COMICBOOKS -> openComicbooksScreen()
-                else -> openTopicScreen()
-            }
-        }
-    }
-
-    /**
-     * Each open*Screen helper chooses the subtopic or top-level variant from isSubtopic.
-     */
-    private fun openTopicScreen() {
-        if (isSubtopic) {
-            openSubtopic()
-        } else {
-            openTopic()
-        }
-    }
-
-    private fun openBooksScreen() {
-        if (isSubtopic) {
-            openBooksSubtopic()
-        } else {
-            openBooks()
-        }
-    }
-
-    private fun openAudiobooksScreen() {
-        if (isSubtopic) {
-            openAudiobooksSubtopic()
-        } else {
-            openAudiobooks()
-        }
-    }
-
-    private fun openComicbooksScreen() {
-        if (isSubtopic) {
-            openComicbooksSubtopic()
-        } else {
-            openComicbooks()
+        if (!isScreenResumed) {
+            return
+        }
+        val screen = selectedScreen()
+        // Recorded first, so a state change caused by opening does not open it again.
+        openedScreen = screen
+        openScreen(screen)
+    }
+
+    private fun openSelectedItemIfChanged() {
+        if (selectedScreen() != openedScreen) {
+            openSelectedItem()
+        }
+    }
+
+    /**
+     * With no item types, or a type other than the three listed, this is the topic screen.
+     */
+    private fun selectedScreen(): ScreenVariant {
+        return when (currentItemType()) {
+            AggregatedTopicPagerAdapter.ItemType.BOOKS ->
+                if (isSubtopic) ScreenVariant.BOOKS_SUBTOPIC else ScreenVariant.BOOKS
+            AggregatedTopicPagerAdapter.ItemType.AUDIOBOOKS ->
+                if (isSubtopic) ScreenVariant.AUDIOBOOKS_SUBTOPIC else ScreenVariant.AUDIOBOOKS
+            AggregatedTopicPagerAdapter.ItemType.COMICBOOKS ->
+                if (isSubtopic) ScreenVariant.COMICBOOKS_SUBTOPIC else ScreenVariant.COMICBOOKS
+            else ->
+                if (isSubtopic) ScreenVariant.SUBTOPIC else ScreenVariant.TOPIC
+        }
+    }
+
+    private fun openScreen(screen: ScreenVariant) {
+        when (screen) {
+            ScreenVariant.TOPIC -> openTopic()
+            ScreenVariant.SUBTOPIC -> openSubtopic()
+            ScreenVariant.BOOKS -> openBooks()
+            ScreenVariant.BOOKS_SUBTOPIC -> openBooksSubtopic()
+            ScreenVariant.AUDIOBOOKS -> openAudiobooks()
+            ScreenVariant.AUDIOBOOKS_SUBTOPIC -> openAudiobooksSubtopic()
+            ScreenVariant.COMICBOOKS -> openComicbooks()
+            ScreenVariant.COMICBOOKS_SUBTOPIC -> openComicbooksSubtopic()
         }
     }
 
@@ -234,6 +285,16 @@
      */
     fun getTopicUuid(): String? {
         return viewState.navigation?.item?.topicUuid
+    }
+
+    /**
+     * The screens a page can open, each as a top-level and a subtopic variant.
+     */
+    private enum class ScreenVariant {
+        TOPIC, SUBTOPIC,
+        BOOKS, BOOKS_SUBTOPIC,
+        AUDIOBOOKS, AUDIOBOOKS_SUBTOPIC,
+        COMICBOOKS, COMICBOOKS_SUBTOPIC
     }
 
     /**
